HapticTask takes an untyped argument, and the kind number decides whether that must be a Boolean or a passcode String. When a caller pairs a kind with the wrong argument, it fails with a bare cast error that mentions only the types. Nothing in it says which kind was running or what that kind was meant to do, so a mix-up is slow to trace. The failure message should name the kind, its purpose, the expected type and the received type, but never the value. Exception types and all correct calls should stay as they are.

The invoke method accepts Any? and dispatches on an integer, so the compiler has no say in whether the argument suits the kind. Kind 0 casts p1 to Boolean and its comment says the same steps repeat in every Boolean branch, while kind 7 casts p1 to String. The real contract lives in those casts, and a caller who gets it wrong learns about it only when one of them fails at run time.

What the caller learns then is thin. A cast failure describes two types, or says that null cannot be cast, and stops there. It does not carry the kind, which is the one value that explains why that type was expected. Since one class serves many settings handlers, a failure reading only as a String that is not a Boolean could belong to nearly any of them. The person reading it has to work back from the stack trace to a branch, and from the branch to a setting.

The mistake is an easy one to make. The callbacks are built from both Kotlin and Java with bare numbers such as 0, 3 or 10, and the settings view model uses 8 and 9 for Boolean settings right beside the passcode constructor. Swapping a number or a handler there still compiles as far as HapticTask is concerned, because its parameter is Any?.

I want one check at the very top of invoke, before the dispatch. Rewording the failure inside each branch would repeat the same message logic in every Boolean case, and those branches already repeat enough. The rule is also small enough to state once: kind 7 needs a String, anything else needs a Boolean. With the check in front, the casts can stay exactly where they are as plain narrowing, and only the comments that describe them as the point of failure need to change.

The number on its own is still opaque, so the message also carries the name of the work the kind leads to. Kind 7 reports savePasscode and kind 6 reports VibrateOnDisableAction, which are the names used by the calls in those branches. The fallback reports VibrateOnResetAction, and since the kind number is printed next to it, an unexpected value such as 42 still shows up. The cost is a second small table that must follow the branches if someone reassigns a kind. I accept that, because it is read only on the failure path and a stale label could mislead a reader but not alter a setting.

I considered throwing IllegalArgumentException, which is the usual Kotlin way to refuse an argument. The trouble is that it changes what a caller could already be catching, and the need here is a better explanation, not a new failure type. A plain cast raises NullPointerException for null and ClassCastException for a wrong type, so I keep that split and give both the fuller text.

One thing the message must not do is print the argument. When a callback is misrouted, the String that lands in a Boolean kind may well be a passcode, and exception text tends to end up in logs. Reporting only the class name is enough to spot the mismatch, and a null is reported simply as null. I want a comment beside that line so nobody later adds the value for convenience.

Take kind 7 invoked with true. Today the cast to String fails with a ClassCastException that talks about Boolean and String and nothing else. With the check it is still a ClassCastException, but it reads "HapticTask kind 7 (savePasscode) expects a String passcode but got java.lang.Boolean". Kind 6 invoked with "1234" likewise goes from a bare cast error to "HapticTask kind 6 (VibrateOnDisableAction) expects a Boolean but got java.lang.String", with the digits absent. Kind 0 invoked with null gives a NullPointerException ending in "but got null".

Correct calls pass straight through. Kind 10 with true satisfies the Boolean test and reaches the fallback branch as before, and the passcode constructor fixes kind to 7, so a String from setLockPasscode is accepted. An empty String is accepted too, because the check looks at type and not content. The timing of a failure does not move in any way that matters either: kind 0 already fails before any vibration or launch, and kind 7 before its launch, so a refused call still leaves nothing half done.

Tests should pin the mismatches in both directions, plus null, asserting the exception type and that the message holds the kind number, the label and both types. One case should pass a recognisable String to a Boolean kind and assert that it does not appear in the message. A last case with an out-of-range kind and a String would fix the fallback label and show that the real number is printed.

@@ -25,7 +25,8 @@
 
 /**
  * kind selects the branch in invoke: values 0 to 9 each have their own branch, and any other value
- * falls to the else branch.
+ * falls to the else branch. It also decides the argument type: kind 7 takes a String, and every
+ * other value takes a Boolean.
  */
 internal class HapticTask(
     private val kind: Int,
@@ -42,14 +43,16 @@
 
     /**
      * Returns as soon as the coroutine is launched and does not wait for the repository write to
-     * finish.
+     * finish. An argument of the wrong type for kind is rejected before anything vibrates or is
+     * launched, with a message that names the kind, the expected type and the received type.
      */
     override fun invoke(p1: Any?) {
+        checkArgument(p1)
         when (this.kind) {
             0 -> {
-                // The cast comes first, so a null or non-Boolean argument throws before any
-                // vibration or launch. The same cast, vibrate and launch steps repeat in every
-                // Boolean branch below.
+                // checkArgument has already rejected a null or non-Boolean argument, so this cast
+                // cannot fail. The same cast, vibrate and launch steps repeat in every Boolean
+                // branch below.
                 val bool = p1 as Boolean
                 // Below API 30 the vibration is skipped, but the action is still launched.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -141,8 +144,8 @@
                 this.scope.launch(block = VibrateOnDisableAction(this.repository, bool, null))
             }
             7 -> {
-                // Casts to String, so this branch throws when given a Boolean, and unlike the
-                // other kinds it makes no vibration.
+                // checkArgument only lets a String through for this kind, so the cast cannot fail.
+                // Unlike the other kinds, this one makes no vibration.
                 val passcode = p1 as String
                 this.scope.launch {
                     repository.savePasscode(passcode)
@@ -198,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Throws when argument is not of the type that kind works with. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private fun checkArgument(argument: Any?) {
+        val matches = if (this.kind == 7) argument is String else argument is Boolean
+        if (matches) return
+        val expected = if (this.kind == 7) "String passcode" else "Boolean"
+        // Only the type is reported, never the value, because a misrouted argument may be a
+        // passcode.
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        val message = "HapticTask kind ${this.kind} (${targetName()}) " +
+            "expects a $expected but got $actual"
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the work that kind leads to, for error messages only. Keep it in step with the
+     * branches in invoke.
+     */
+    private fun targetName(): String = when (this.kind) {
+        0 -> "EnableAction"
+        1 -> "SaveAction"
+        2 -> "DisableAction"
+        3 -> "ToggleAction"
+        4 -> "VibrateOnSaveAction"
+        5 -> "VibrateOnEnableAction"
+        6 -> "VibrateOnDisableAction"
+        7 -> "savePasscode"
+        8 -> "EnablePasscodeAction"
+        9 -> "DisablePasscodeAction"
+        else -> "VibrateOnResetAction"
+    }
 }
